The utility tests pin each helper at only one point. The random-number check covers the single range 3 to 5, with its draw-and-mark loop written inline, so other ranges cannot be checked without copying it. Other documented behaviour has no case at all: a missing truck together with a missing owner, an owner with no id whose flag is false or absent, two null names, midnight and other malformed dates, and how copying treats a false flag or an all-null source. Cover these cases, and make the whole-range check reusable for any bounds.

Each test in this class checks one representative input per behaviour, and the comments promise more than the assertions show. The comment over the trucker levels says a truck without an id makes the owner irrelevant and that a missing owner id gives level 1. The only level-1 case with an owner, though, has the verified flag set to true. Nothing shows that a missing owner id still gives 1 when the flag is false or null. That order matters, because levels 2 and 3 also depend on the flag. I want two cases there, owner(null, false, ...) and owner(null, null, ...), both expecting 1. I also want status(null, null) to expect 0, so that "no truck" holds even when the owner is missing too.

The similarity test says that a null on either side scores 0, but it only puts a null on one side at a time. Two nulls also fit "either side", so getSimilarityScore(null, null, true) should be 0. That is a cheap case, and it fails if a guard ever compares the two arguments before checking for null.

For the time conversion, the one parsed value is 13:04:05, and the one rejected layout is a slash date. Midnight is the classic place where a 12-hour pattern or an hour-of-day mix-up goes wrong. "2024-01-02 00:00:00" should equal LocalDateTime.of(2024, 1, 2, 0, 0) in the system zone, and "2024-01-02 00:00:01" should come out exactly 1,000 ms later. That second check holds in any zone, since no zone changes its clock in that second. On the rejection side, a date without its time part ("2024-01-02") and an empty string are both other layouts, so by the existing comment they must throw ParseException as well. The parser expects a space and hour digits after the date, so the first input fails there, and the empty string fails at once.

The random-number test is where the shape of the code gets in the way. The loop keeps an int bitmask called seen, marks 1 << (n - 3), and finally compares the mask with the literal 0b111. Both the offset and the expected mask are tied to the bounds 3 and 5. A second range would mean copying the loop and working out a new literal by hand. So I would rather lift the loop into a private static helper, assertDrawsWholeRange(min, max, draws). It marks 1 << (n - min) and expects (1 << width) - 1, where width is max - min + 1. For 3 to 5 the width is 3, and (1 << 3) - 1 is 7, which is 0b111. So the existing check keeps its meaning and its "out of range" and "every value from min to max is drawn" messages. An int mask only holds 31 usable bits, so the helper's comment says that the range may hold at most 31 values. That is plenty for these bounds.

I also considered a set of seen values instead of a mask. It would lift the width limit, but it needs a new import and buys nothing for ranges this small. The mask matches what the test already does.

With the helper in place, the test runs three ranges of 300 draws each. The first is 3 to 5, as today. The second is 7 to 8, the smallest legal range: two adjacent bounds should yield exactly both values, which catches an off-by-one that drops max or returns only min. The third is -2 to 0, which checks that an offset computed from min works below zero. For -2 to 0 the helper marks bits 0, 1 and 2 for -2, -1 and 0, and expects 7. For 7 to 8 it expects 3. The chance comment has to become general: a value is missed by chance with odds of (1 - 1/width)^300. The widest range here has width 3, so the odds are at most (2/3)^300, the same bound the old comment gave.

The argument checks stay as they are, and I add one more: equal negative bounds, (-1, -1), must also throw IllegalArgumentException. The comment says equal bounds throw, and this case checks that the rule does not depend on sign.

The copy test shows that null source fields leave the destination alone, but two points stay open. First, false is a value, not a gap. If the copy treated a false Boolean like a missing one, a user could never be marked unverified through it. Second, a source with every field null should change nothing at all. A new test covers both. It starts from owner(1, true, "pan", "tds") and copies owner(null, null, null, null) into it, then expects id 1, true, "pan" and "tds". It then copies owner(null, false, null, null) and expects the flag to become false while "pan" stays. Today no assertion distinguishes "skip null" from "skip falsy", so this closes a real hole.

Nothing in Utility changes. All the new calls go to methods the class already calls in the same way, and the helper uses only the assertions already imported. No existing assertion is removed or loosened. The inline loop becomes a helper call with the same bound checks, the same expected mask for 3 to 5, and the same messages.

The constraints to pin down are these. The level for a missing owner id must not depend on the verified flag. Midnight must parse as the start of the day, and one second later must be exactly 1,000 ms on. Every value must be reachable in a two-value range and in a range that crosses into negatives. Copying must carry false across while ignoring nulls.

@@ -23,16 +23,35 @@
     return Utility.getTruckerVerificationStatus(new TruckShareResponseDto(owner, truck));
   }
 
+  /**
+   * Draws from min to max, inclusive, and checks that each draw stays in range and that every value
+   * turns up. One bit per value, so the range may hold at most 31 values.
+   */
+  private static void assertDrawsWholeRange(int min, int max, int draws) {
+    int width = max - min + 1;
+    int seen = 0;
+    for (int i = 0; i < draws; i++) {
+      int n = Utility.getRandomNumberInRange(min, max);
+      assertTrue(n >= min && n <= max, "out of range: " + n);
+      seen |= 1 << (n - min);
+    }
+    assertEquals((1 << width) - 1, seen, "every value from min to max is drawn");
+  }
+
   @Test
   void truckerVerificationStatus() {
     TruckDetailDto truck = new TruckDetailDto();
     // Levels: 0 for no truck or a truck without id (the owner is then ignored), 1 for no owner id,
     // 2 for not verified (null counts as not), 3 for verified.
     assertEquals(0, status(null, owner(9, true, null, null)));
+    assertEquals(0, status(null, null));
     assertEquals(0, status(truck, owner(9, true, null, null))); // truck without id
     truck.setTruckId(1);
     assertEquals(1, status(truck, null));
+    // A missing owner id gives 1 whatever the verified flag says.
     assertEquals(1, status(truck, owner(null, true, null, null)));
+    assertEquals(1, status(truck, owner(null, false, null, null)));
+    assertEquals(1, status(truck, owner(null, null, null, null)));
     assertEquals(2, status(truck, owner(9, null, null, null)));
     assertEquals(2, status(truck, owner(9, false, null, null)));
     assertEquals(3, status(truck, owner(9, true, null, null)));
@@ -43,6 +62,7 @@
     // A null on either side scores 0.
     assertEquals(0, Utility.getSimilarityScore(null, "abc", true));
     assertEquals(0, Utility.getSimilarityScore("abc", null, false));
+    assertEquals(0, Utility.getSimilarityScore(null, null, true));
     // With the flag true, a name found whole in the other, case aside, scores 100; with false the
     // same pair scores less.
     assertEquals(100, Utility.getSimilarityScore("Ramesh", "Shri RAMESH Kumar", true));
@@ -56,6 +76,13 @@
     assertEquals(LocalDateTime.of(2024, 1, 2, 13, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
         Utility.convertToMilliSeconds("2024-01-02 13:04:05"));
     assertThrows(ParseException.class, () -> Utility.convertToMilliSeconds("02/01/2024"));
+    assertThrows(ParseException.class, () -> Utility.convertToMilliSeconds("2024-01-02"));
+    assertThrows(ParseException.class, () -> Utility.convertToMilliSeconds(""));
+    // Midnight is the start of the day, and one second later is 1,000 ms on.
+    long midnight = Utility.convertToMilliSeconds("2024-01-02 00:00:00");
+    assertEquals(LocalDateTime.of(2024, 1, 2, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        midnight);
+    assertEquals(midnight + 1_000L, Utility.convertToMilliSeconds("2024-01-02 00:00:01"));
     long before = System.currentTimeMillis();
     long ist = Utility.getCurrentTimeInMilliSecondsInIst();
     // IST is expected as the current time plus 5h30, i.e. 5.5 × 3,600,000 = 19,800,000 ms,
@@ -68,15 +95,14 @@
     // min must be below max; equal bounds throw as well.
     assertThrows(IllegalArgumentException.class, () -> Utility.getRandomNumberInRange(5, 5));
     assertThrows(IllegalArgumentException.class, () -> Utility.getRandomNumberInRange(6, 5));
-    int seen = 0;
-    for (int i = 0; i < 300; i++) {
-      int n = Utility.getRandomNumberInRange(3, 5);
-      assertTrue(n >= 3 && n <= 5, "out of range: " + n);
-      // One bit per value, 3 to 5 inclusive. Over 300 draws a value missed by chance has odds of
-      // (2/3)^300.
-      seen |= 1 << (n - 3);
-    }
-    assertEquals(0b111, seen, "every value from min to max is drawn");
+    assertThrows(IllegalArgumentException.class, () -> Utility.getRandomNumberInRange(-1, -1));
+    // Over 300 draws a value missed by chance has odds of (1 - 1/width)^300, at most (2/3)^300 for
+    // the ranges below.
+    assertDrawsWholeRange(3, 5, 300);
+    // Adjacent bounds give exactly two values.
+    assertDrawsWholeRange(7, 8, 300);
+    // Bounds below zero.
+    assertDrawsWholeRange(-2, 0, 300);
   }
 
   @Test
@@ -90,4 +116,19 @@
     assertEquals(true, destination.getIsVerified());
     assertEquals("pan", destination.getPanCardUrl());
   }
+
+  @Test
+  void copyObjectCopiesFalseButNotNull() throws Exception {
+    // An all-null source changes nothing.
+    OwnerDetailsDto destination = owner(1, true, "pan", "tds");
+    Utility.copyObject(destination, owner(null, null, null, null));
+    assertEquals(1, destination.getOwnerId());
+    assertEquals(true, destination.getIsVerified());
+    assertEquals("pan", destination.getPanCardUrl());
+    assertEquals("tds", destination.getTdsUrl());
+    // false is a value, not a gap, so it overwrites true.
+    Utility.copyObject(destination, owner(null, false, null, null));
+    assertEquals(false, destination.getIsVerified());
+    assertEquals("pan", destination.getPanCardUrl());
+  }
 }
